Stopping a managed thread gives the agent no way to tell whether the thread really finished. After the timeout and the forced stop, the call just returns, so a thread that never stops goes unnoticed. The agent should learn whether the thread terminated, both from the stop request and afterwards.

Today `stopThread(int millisecs)` sets `stop` under `syncObj` and waits up to `millisecs` for `done`. If `done` is still false it calls `forceStop()` and waits at most one more second. Then it returns `void`. The `done` flag is private and only `run()`'s finally block sets it. So a caller cannot tell a clean shutdown from a thread that ignored both the flag and `forceStop()`. Such a thread is a daemon, so it will not keep the JVM alive, but the agent has no signal to log it, retry, or refuse to start a replacement. The subclasses all loop on `getStop()`, and a thread blocked in a call that `forceStop()` cannot break out of is a real possibility.

The simplest outcome is for `stopThread` to report `done` as it stands after its waits. Widening the return type from `void` to `boolean` is source-compatible: existing callers that use it as a statement still compile and behave the same. None of the concrete threads override it. I also want a plain query for later checks, for example a status check some time after a stop timed out. `Thread.isAlive()` exists, but it does not say the same thing. `done` is set in the finally block before the thread really exits, and it is the flag `stopThread` itself waits on. So the query reads `done` under `syncObj`, like `getStop()` reads `stop`.

Some edge cases matter. If the thread already finished before `stopThread` is called, both waits are skipped and the result is true right away. If an `InterruptedException` cuts a wait short, the result just reflects `done` at that moment, which is accurate. A test should pin down that a thread whose `myRun` ends when `getStop()` turns true yields true. It should also check that a thread that loops while ignoring the flag, with a `forceStop` that does nothing, yields false and that `isDone()` stays false.

For example, take a worker that ends its loop when `getStop()` is true, stopped with `stopThread(2000)`. Today that call returns nothing; afterwards it returns true. For a thread stuck forever, today the call returns silently after about 2000 ms plus one second. Afterwards it returns false after the same waits.

@@ -41,9 +41,11 @@
    * through the forceStop() method.
    *
    * @param  millisecs   timeout period 
+   * @return true if the thread finished, either on its own or after
+   *         forceStop(); false if it is still running after the waits
    */
 
-  public void stopThread(int millisecs) 
+  public boolean stopThread(int millisecs) 
   {
     synchronized (syncObj)
     {
@@ -68,6 +70,9 @@
         }
         catch(InterruptedException intEx) { }
       }
+
+      // Lets the caller tell a clean stop from a thread that is still running.
+      return done;
     }
   }
 
@@ -98,6 +103,16 @@
   }
 
   /**
+   * Tells whether myRun() has finished, normally or with an exception.
+   * The flag is read under syncObj like the stop flag.
+   */
+  public boolean isDone() 
+  {
+    synchronized (syncObj)
+    { return done; }
+  }
+
+  /**
    * Abstract methods that shall be implemented by concrete classes.
    */
 
